Logging in reads a user's applications only after the old session has been thrown away and the user has been registered as active. If that read fails, a session is left that holds a user but no application list. A login should either be complete or leave the previous session as it was, so a failure to read applications should surface from initSession before anything is replaced. After initSession alone, the session should already hold "app_list" and "yydm". Existing callers that go on to parseAuthApp must get the same results without a second read, and later parseAuthApp calls should still refresh.

The login is built in two steps. initSession fills a UserBean, reads roles and permissions, invalidates the old session, opens a new one with "yhdm", "syfs" and "user", and registers the bean in ActiveUserMap. parseAuthApp then fetches the bean back from the session, queries the application codes the user holds, and stores "app_list" and "yydm" while filling myAppMap.

The comment above the session swap says every query runs before the old session is invalidated, so a failing query leaves that session untouched. That is true within initSession, but not of the login as a whole, because the application query belongs to parseAuthApp. By the time it runs, the swap and the registration are already done.

Take a user whose old session is live and whose application query throws. Under the present lines initSession completes, the old session is gone, the new one carries "user" with an empty or unfilled myAppMap, and the bean is in ActiveUserMap. parseAuthApp then fails before it sets anything, so "app_list" and "yydm" are absent. Any page that reads those attributes probably does not expect to find a user without them.

Under the new lines the same failure happens inside initSession, between loading the bean and asking for the existing session. Nothing has been invalidated, no attribute has been written and insertLoginInfo has not been called. The exception itself is the same kind, since the same query throws it; it only comes out of a different method. Both the servlet login and the single sign-on path call initSession and then parseAuthApp, so each meets it one call earlier.

One alternative is to leave the order alone and clean up in parseAuthApp when the query fails, by invalidating the new session and taking the user out of the active map. That cannot bring the old session back, and it needs a removal operation on ActiveUserMap that I would have to look up. Doing all the reading first needs no undo at all, and it extends a rule the code already states for its other queries.

Another alternative is to drop parseAuthApp and let initSession do everything. Callers use it by name, so it has to stay, and it has a sensible meaning by itself: work out the applications again for the user in this session. I keep it public with the same signature and make it share the reading and storing code with initSession.

If parseAuthApp simply ran as before, each login would make the application query twice, and the second run could still fail after the swap. That would bring back part of the trouble, although the list would at least be present. So initSession remembers the bean whose applications it has just stored, and the parseAuthApp call that follows on the same instance recognises that bean and returns.

That memory lasts for one call only. parseAuthApp clears it as it returns, so a second call on the same LoginForward reads the grants again, as it does today. A different LoginForward instance working on an existing session has no remembered bean and also reads. The comparison is by identity, so if a session container hands back a copy of the bean, the method falls through to a fresh read, which costs a query but gives a right answer.

The null case needs care. On a session with no "user", parseAuthApp today fails with a NullPointerException when it asks for the code of the user. A bare identity comparison would treat a null user and a null remembered bean as a match and return silently. I check that the user is not null first, so that call keeps failing as it does now instead of pretending to have worked.

For the structure, I split the work by whether it reads or writes. loadUser takes over the bean-building part of initSession, findAuthApps runs the query and filters the configured applications, and storeApps writes the two attributes and fills myAppMap. initSession then reads top to bottom as load, find, swap, store, register, and the point after which no query runs is plain to see. Registration stays last, so the bean is complete when ActiveUserMap receives it.

The selection rule does not change. With COMM, A and B configured, in that order, and a user holding "B " with a trailing blank, the present lines trim the code, pick COMM and B, and store "COMM,B" in "yydm" at the end of parseAuthApp. The new lines pick the same two applications in the same order and store the same "COMM,B", only the value is already there when initSession returns. The joining of ids moves to storeApps and works from the chosen list, so the comma handling is the same.

A user who holds nothing still gets COMM when it is configured, and "yydm" is then "COMM". When nothing matches at all, the list is empty and "yydm" is an empty string, as now. myAppMap still only gains entries, so a refresh through parseAuthApp does not take out an application that has since been withdrawn. That is existing behaviour, and I leave it alone because it is a separate question from the login order.

Two small shifts in timing are worth knowing. The application query now falls between the taking of the login time on the bean and the session swap, which hardly matters. A grant changed in the gap between initSession and parseAuthApp is no longer picked up by that first parseAuthApp call, but the gap is the space between two adjacent calls, and the roles and permissions on the bean already date from initSession. The descriptive comments at the top of the class and on both methods have to follow, since they describe the old division of work.

A test should use a template stub that fails on the application query and check that initSession throws, that the earlier session is still valid with its attributes, and that no user has been registered. A second should run initSession with COMM, A and B configured and B held, expect "COMM,B" straight away, then call parseAuthApp and expect the same value with no further query. A third should call parseAuthApp once more with changed grants and expect the new applications to appear, and a last one should pin the failure on a session that has no user.

@@ -1,9 +1,10 @@
 /*
  * Turns a verified TUser into the logged-in session and sends the browser on to the main page.
  * initSession builds a UserBean (court, department, address, login time, plus role and permission
- * strings read from the database), swaps in a fresh session holding it and registers it in
- * ActiveUserMap. parseAuthApp reads that "user" attribute back, so initSession must run first in
- * the same session. loginSuccess runs the AppMethod hook and redirects.
+ * strings read from the database) and finds the user's applications, then swaps in a fresh session
+ * holding both and registers the bean in ActiveUserMap. parseAuthApp works on that "user"
+ * attribute, so initSession must run first in the same session; called right after it,
+ * parseAuthApp has nothing left to read. loginSuccess runs the AppMethod hook and redirects.
  */
 package tdh.frame.common;
 
@@ -39,18 +40,49 @@
 	 */
 	private TUser tuser;
 
+	/**
+	 * The bean whose applications initSession has just stored. The next parseAuthApp call on that
+	 * bean skips the read and clears this field, so any further call reads again.
+	 */
+	private UserBean parsedUser;
+
 	public LoginForward(TUser tuser) {
 		this.tuser = tuser;
 	}
 
 	/**
-	 * 初始化session：用户信息放在"user"中，另放"yhdm"、"syfs"
+	 * 初始化session：用户信息放在"user"中，另放"yhdm"、"syfs"，有权限的应用放在"app_list"、"yydm"。
+	 * 全部数据读取成功后才更换session，读取失败时原session不变
 	 * @param tuser 登录用户
 	 * @param syfs 使用方式("1"使用协同)
 	 */
 	public void initSession(TUser tuser, HttpServletRequest request, HttpServletResponse response, String syfs) {
 		this.tuser = tuser;
 		JdbcTemplateExt jdbc = (JdbcTemplateExt) SpringBeanUtils.getBean(request, WebAppContext.FRAME_SPRINGJDBC_TEMPLATE);
+		UserBean user = loadUser(tuser, request, jdbc);
+		List<TApp> appList = findAuthApps(jdbc, user.getYhdm());
+
+		// Every query, the one for the applications included, runs before the old session is
+		// invalidated, so a failing query leaves that session untouched and registers nobody.
+		// The new session gets a new id and none of the pre-login attributes.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
+		session = request.getSession(true);
+		session.setAttribute("yhdm", tuser.getYhdm());
+		// A null or empty syfs is stored as "0".
+		session.setAttribute("syfs", UtilComm.isEmpty(syfs) ? "0" : syfs);
+		session.setAttribute("user", user);
+		storeApps(session, user, appList);
+		ActiveUserMap.insertLoginInfo(user);
+		parsedUser = user;
+	}
+
+	/**
+	 * 读取用户信息、角色及权限，不涉及session
+	 */
+	private static UserBean loadUser(TUser tuser, HttpServletRequest request, JdbcTemplateExt jdbc) {
 		UserBean user = new UserBean();
 		user.setYhdm(tuser.getYhdm());
 		user.setYhxm(tuser.getYhxm());
@@ -76,50 +108,61 @@
 		// when made for the user's own court (FYDM equals dwdm).
 		user.setYhqx(join(gns));
 
-		// Every query runs before the old session is invalidated, so a failing query leaves that
-		// session untouched. The new session gets a new id and none of the pre-login attributes.
-		HttpSession session = request.getSession(false);
-		if (session != null) {
-			session.invalidate();
-		}
-		session = request.getSession(true);
-		session.setAttribute("yhdm", tuser.getYhdm());
-		// A null or empty syfs is stored as "0".
-		session.setAttribute("syfs", UtilComm.isEmpty(syfs) ? "0" : syfs);
-		session.setAttribute("user", user);
-		ActiveUserMap.insertLoginInfo(user);
+		return user;
 	}
 
 	/**
 	 * 分析用户有权限的应用：本部署的应用中，基础功能(COMM)及用户有角色或授权功能的应用。
-	 * 结果放在session的"app_list"(应用列表)、"yydm"(应用代码，逗号分隔)及用户的myAppMap中
+	 * 结果放在session的"app_list"(应用列表)、"yydm"(应用代码，逗号分隔)及用户的myAppMap中。
+	 * initSession已放入本次登录的结果，其后第一次调用不再读取；再次调用则重新分析
 	 */
 	public void parseAuthApp(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		UserBean user = (UserBean) session.getAttribute("user");
+		if (user != null && user == parsedUser) {
+			parsedUser = null;
+			return;
+		}
 		JdbcTemplateExt jdbc = (JdbcTemplateExt) SpringBeanUtils.getBean(request, WebAppContext.FRAME_SPRINGJDBC_TEMPLATE);
+		storeApps(session, user, findAuthApps(jdbc, user.getYhdm()));
+	}
+
+	/**
+	 * 读取用户有权限的应用，不涉及session
+	 */
+	private static List<TApp> findAuthApps(JdbcTemplateExt jdbc, String yhdm) {
 		List<String> held = jdbc.queryForList("select T_ROLE.YYDM from T_ROLE,T_USERROLE where T_ROLE.JSDM=T_USERROLE.JSDM and T_USERROLE.YHDM=? union "
 				+ "select T_MODULE.YYDM from T_MODULE,T_USERAUTH where T_MODULE.GNDM=T_USERAUTH.GNDM and T_USERAUTH.YHDM=?",
-				new Object[] { user.getYhdm(), user.getYhdm() }, String.class);
+				new Object[] { yhdm, yhdm }, String.class);
 		// Trimmed so the codes match app ids exactly in the contains check below.
 		List<String> yydms = new ArrayList<String>();
 		for (String yydm : held) {
 			yydms.add(UtilComm.trim(yydm));
 		}
 		List<TApp> appList = new ArrayList<TApp>();
-		StringBuilder yydm = new StringBuilder();
 		for (TApp app : WebAppContext.getWebConfig().getApplist()) {
 			// COMM is taken whenever it is configured, and the result keeps the configured order.
-			// For example, configured COMM, A, B with B held gives yydm "COMM,B".
+			// For example, configured COMM, A, B with B held gives COMM and B.
 			if ("COMM".equals(app.getAppid()) || yydms.contains(app.getAppid())) {
 				appList.add(app);
-				// myAppMap only gains entries here; an app id already present is overwritten.
-				user.getMyAppMap().put(app.getAppid(), app);
-				if (yydm.length() > 0) {
-					yydm.append(",");
-				}
-				yydm.append(app.getAppid());
 			}
+		}
+		return appList;
+	}
+
+	/**
+	 * 将应用放入session的"app_list"、"yydm"及用户的myAppMap，不读取数据库
+	 */
+	private static void storeApps(HttpSession session, UserBean user, List<TApp> appList) {
+		// COMM and B give yydm "COMM,B".
+		StringBuilder yydm = new StringBuilder();
+		for (TApp app : appList) {
+			// myAppMap only gains entries here; an app id already present is overwritten.
+			user.getMyAppMap().put(app.getAppid(), app);
+			if (yydm.length() > 0) {
+				yydm.append(",");
+			}
+			yydm.append(app.getAppid());
 		}
 		session.setAttribute("app_list", appList);
 		session.setAttribute("yydm", yydm.toString());
